When the public key directory holds several usable keys for a recipient, only the first one in the answer is offered and imported. The others vanish silently, so the user may end up without the key the recipient actually reads mail with. Offer and import every usable key found for an address, in directory order. A repeated lookup should also replace the earlier result, so that an answer without any usable key withdraws what was found before. Failed lookups should leave earlier results alone.

Today checkEmail reads the whole collection that the directory returns, but then runs firstOrNull over keyRings and stores one ring under the lower-cased address. The map type, LinkedHashMap<String, PGPKeyRingWrapper>, fixes that limit: there is room for exactly one ring per address. Which ring wins depends only on the order of the answer. A recipient who has published two valid keys, say one per device, is represented by whichever happens to come first, and neither getKeysInfoDropOthers nor importKeys has any trace of the other.

The second gap sits in the same expression. The store happens inside ?.let, so it runs only when a ring matches. If a later lookup of the same address is answered with no matching ring, nothing touches the map, and the ring from the earlier lookup is still offered and imported. The result for an address should reflect the latest answer that was read, whether that answer holds several usable rings or none.

I considered keeping one ring and choosing it better, for example by preferring the newest. These lines give me no property to rank by: they look only at type, emails, canEncrypt and isValid(). Any ranking would also still hide a usable key from the user, who is the one to accept the offer. Storing a list per address is the more direct answer, and the map stays keyed by address, so retainAll(wanted) keeps working as it is.

The condition itself does not change: a public ring, the address among the master key's emails, and at least one key that can encrypt and is valid. I move it into a small private function, because the lookup now filters and then decides between storing and removing, and the condition would crowd that out. The decision comes after the stream has been read and closed. An IOException or RequestException therefore skips it and goes to the existing catch blocks, which only log. I leave that alone deliberately: a directory that cannot be reached says nothing about the key, so an earlier result should survive it.

Take one address for which the answer holds rings A and B, both usable. The present lines store A, getKeysInfoDropOthers returns one master key, and importKeys imports A alone. With the new lines the map holds the list of A and B, two master keys come back in that order, and both rings are imported. Now take an address for which A was found earlier, and whose next answer contains A with no valid encryption key left. At present A stays in the map; afterwards the entry is removed and the map holds no list for that address. If A is unusable and B is usable in a single answer, both versions give just B.

For callers the signatures stay the same. MailComposeViewModel passes its missing addresses to getKeysInfoDropOthers and later calls importKeys, and both calls still compile. What it will notice is that the list can hold more entries than there are addresses. It probably just presents them, but I should check that nothing there pairs entries with addresses by position. It also remains to be checked that the collection wrapper never yields the same ring twice, since firstOrNull would have hidden such a repeat and a filter does not.

A test should pin down the two-ring answer, including its order and the import of both rings, and the mixed answer where only one ring qualifies. It should also look an address up twice: once with an empty second answer, which must clear the entry, and once with a second lookup that throws IOException, which must keep it. Finally, addresses missing from the wanted set must still lose all their rings, not just one.

@@ -19,22 +19,28 @@
  */
 class PublicDirectoryUpdater(private val accountId: Long) {
 
-    private val foundKeyRings = LinkedHashMap<String, PGPKeyRingWrapper>()
+    /** The usable key rings by lower-case address, in directory order; no address has an empty list. */
+    private val foundKeyRings = LinkedHashMap<String, List<PGPKeyRingWrapper>>()
 
-    /** Looks [email] up in the directory and keeps its key ring when it holds a valid encryption key. */
+    /**
+     * Looks [email] up in the directory and keeps all its key rings that hold a valid encryption key.
+     * They replace the result of an earlier lookup, which stays only when this lookup fails.
+     */
     fun checkEmail(email: String) {
         val component = ComponentProvider.getApplicationComponent()
         val account = component.getPreferences().getAccount(accountId) ?: return
         val address = email.lowercase(Locale.US)
         try {
             val communicator = component.getPgpCommunicatorProvider().getPgpDirectoryNetworkCommunicator(account.toAccountId())
-            TrinityPGPPublicDirectoryServiceController(component.getApplicationContext(), communicator)
+            val usableKeyRings = TrinityPGPPublicDirectoryServiceController(component.getApplicationContext(), communicator)
                 .getPublicKeyFromPublicDirectoryByEmail(address, accountId).second.use { stream ->
-                    PGPKeyRingCollectionWrapper.read(stream).keyRings.firstOrNull { keyRing ->
-                        keyRing.type == PGPKeyInfoWrapper.TYPE_PUBLIC && keyRing.masterKey.emails.contains(address) &&
-                            keyRing.keys.any { it.canEncrypt && it.isValid() }
-                    }?.let { foundKeyRings[address] = it }
+                    PGPKeyRingCollectionWrapper.read(stream).keyRings.filter { isUsableFor(address, it) }
                 }
+            if (usableKeyRings.isEmpty()) {
+                foundKeyRings.remove(address)
+            } else {
+                foundKeyRings[address] = usableKeyRings
+            }
         } catch (exception: IOException) {
             Timber.i(exception, "No public key of %s in the directory", address)
         } catch (exception: RequestException) {
@@ -42,18 +48,26 @@
         }
     }
 
-    /** The master keys found for [emails]; keys found for other addresses are dropped. */
+    /**
+     * The master keys found for [emails], possibly several for one address; keys found for other
+     * addresses are dropped.
+     */
     fun getKeysInfoDropOthers(emails: Set<String>): List<PGPKeyInfoWrapper> {
         val wanted = emails.map { it.lowercase(Locale.US) }.toSet()
         foundKeyRings.keys.retainAll(wanted)
-        return foundKeyRings.values.map { it.masterKey }
+        return foundKeyRings.values.flatten().map { it.masterKey }
     }
 
     /** Imports the key rings found, for the key sync too. */
     fun importKeys() {
         val context = ComponentProvider.getApplicationComponent().getApplicationContext()
         val keyManager = KeyManager.fromAccountId(accountId)
-        foundKeyRings.values.forEach { keyManager.importKeyRing(context, it, true) }
+        foundKeyRings.values.flatten().forEach { keyManager.importKeyRing(context, it, true) }
         foundKeyRings.clear()
     }
+
+    /** Whether [keyRing] is a public one of [address] with a valid encryption key. */
+    private fun isUsableFor(address: String, keyRing: PGPKeyRingWrapper): Boolean =
+        keyRing.type == PGPKeyInfoWrapper.TYPE_PUBLIC && keyRing.masterKey.emails.contains(address) &&
+            keyRing.keys.any { it.canEncrypt && it.isValid() }
 }
